Deep links into the app are matched too strictly. A link whose scheme or host is written in capitals, such as HTTPS or GARVOZA, is rejected. So is a zfsq path with a trailing slash, a doubled slash or different letter case. Each of these quietly yields no route.

A second problem affects links to the main screen. When such a link already carries a tab parameter, the result holds two tab values that disagree.

Links should resolve whenever they name a known route. For main-screen links, the tab should always be the one the path implies.

Today, transform(Uri) switches on uri.getScheme() exactly as written. A Java switch on a String compares with equals, so "HTTPS://…" or "Zfsq://…" reaches no case and postcard stays null. The existing comment even says so. Schemes are case-insensitive by definition, and links typed by hand, pasted from documents or produced by other apps do not always keep lower case. These links are valid links that the code refuses.

routerTransform has the same weakness in three further forms. First, it checks the host with TextUtils.equals against "garvoza", and as far as I know Android's Uri hands back the host as written. Second, it looks up uri.getPath() directly in ROUTER_MAP, and the javadoc on ROUTER_MAP states the consequence: a trailing slash or a change of case finds nothing. Third, a doubled slash such as "/main//index" fails in the same way. None of these forms is ambiguous about which screen the user wants, so failing them only makes links from push messages or web pages break for reasons the user cannot see.

The tab handling has a separate problem. routerTransform builds from uri.buildUpon(), which keeps the original query, and then calls appendQueryParameter("tab", …). Consider a link like zfsq://garvoza/main/index?tab=2&from=push. Today it becomes zfsq://garvoza/app/MainActivity?tab=2&from=push&tab=0. The target screen gets two tab values, and which one it uses depends on how the query gets read further down. The path already says which tab is meant, so the path should decide. An extra tab in the query is at best redundant and at worst contradicts the path.

For the scheme, I lower-case it with Locale.ROOT before the switch. The cases stay exactly as they are, with the "zfsq" literal moved into a constant beside the two HTTP ones. Locale.ROOT matters: on a device set to a Turkish locale, a plain toLowerCase would turn an upper-case I into a dotless ı. No current scheme contains an I, but the neutral locale keeps the behaviour the same on every device. httpTransform keeps passing uri.toString() as web_url. The web page therefore still receives the link exactly as it arrived, capitals included, and only the decision to route it changes.

For the host, equalsIgnoreCase on the constant is enough. When the host is null it returns false, but transform already rejects an empty host before routerTransform runs.

For the path, I considered two approaches. The first is to lower-case every key when the map is filled and to look up a lower-cased path. That fails because ROUTER_MAP is public and mutable. Code elsewhere may put entries into it later, and keys such as "/home/DigitalLibraryActivity" are mixed case. A second index built in the static block would go stale, and lower-casing the stored keys would change what the map holds for anyone reading it. So I resolve the path to an existing key instead. I normalise the path by splitting on "/" and dropping empty segments, which collapses repeated slashes and removes a trailing one. Then I try an exact containsKey, and only then scan the keys for one that matches ignoring case. The scan returns the real key as stored in the map, so everything after that works with canonical values. With a handful of entries the scan costs nothing worth caching.

That canonical key also fixes a subtle dependency in the tab selection. The if-chain compared uri.getPath() with MAIN_INDEX, MAIN_COME_TRAVEL and MAIN_MINE. Once "/Main/Mine/" is allowed to resolve, comparing the raw path would send it to the catch-all branch and open tab 0 instead of tab 2. Comparing the resolved key keeps the 0, 1, 2 assignment right for every accepted spelling. The catch-all branch for other paths mapped to the main screen stays.

To drop a tab that is already in the query, I first check uri.getQueryParameter("tab"). It returns null only when the parameter is absent. When it is absent, the builder is left alone, so links without a tab keep their query byte for byte as before. When it is present, I clear the query on the builder and append back every other name with all its values, taken from getQueryParameterNames and getQueryParameters, before adding the path's tab. These calls would throw on an opaque URI, but an opaque link has no host and is turned away earlier, so only hierarchical links get here. Rebuilding decodes and re-encodes the other values. The encoded form of, say, a literal plus sign may therefore change, but the decoded values the screen reads stay the same. Parameters with the same name stay grouped in first-seen order. The fragment is not touched by clearQuery.

I also name "/app/MainActivity" once as a constant. The static block uses it for the three main-screen entries, and routerTransform uses it for the comparison that decides whether a tab is needed. The mapping and the check can then no longer drift apart. I make the same change for the host and for the "tab" name. The values are unchanged, so nothing a server or saved data depends on moves.

Edge cases. A path of "/" normalises to nothing and returns null, which is what it returned before, since "/" was never a key. A path made only of slashes behaves the same way. An exact match always wins over a case-insensitive one. If someone later registers two keys that differ only in case, an exact link still picks its own. An inexact one would get whichever key the HashMap yields first, so I state in the ROUTER_MAP javadoc that keys should not differ only in case. Path lookup stays on the decoded path from getPath, as before. The "tab" check is case-sensitive, like the parameter the code appends, so "TAB=1" is left alone as an unrelated parameter.

Here are two examples. Under the present lines, "zfsq://GARVOZA/main/mine/" returns null twice over, once for the host and once for the trailing slash. Under the new lines it resolves to the key "/main/mine" and builds zfsq://GARVOZA/app/MainActivity?tab=2. The host keeps its original spelling because buildUpon copies it; ARouter works on the path, so that is harmless. For "zfsq://garvoza/main/index?tab=2&from=push", the result becomes zfsq://garvoza/app/MainActivity?from=push&tab=0 instead of carrying both tab=2 and tab=0. And "HTTPS://example.org/a" now opens the web page with web_url equal to that exact text, where it used to return null.

Callers in the utility classes pass strings to transform(String) and act on a non-null Postcard. Every link that resolved before resolves to the same route now. The http path gives the same Postcard. zfsq links without a tab parameter produce the same URI as before. The changes a caller can notice are that previously rejected spellings now produce a Postcard, and that a pre-existing tab on a main-screen link is replaced rather than duplicated. The header comment, the ROUTER_MAP javadoc, the switch comment and the buildUpon comment all describe the old strictness, so each is rewritten to match.

Tests should cover these cases. Upper-case and mixed-case schemes should route, for both http and zfsq. An upper-case host should be accepted. Trailing and doubled slashes should resolve to the same route as the clean path. A mixed-case path should resolve and still get the right tab for each of the three main-screen paths. An incoming tab should be replaced by the path's tab while other parameters and the fragment survive. A link without a tab should keep its query unchanged. "/" and unknown paths should still return null, and opaque links such as zfsq:foo should still return null.

@@ -2,8 +2,9 @@
  * Turns a link into an ARouter Postcard, or returns null when the link cannot be handled.
  * transform(String) parses the text, and transform(Uri) chooses by scheme. An http or https link
  * opens a web page route that carries the full link. A zfsq link with host garvoza has its path
- * looked up in ROUTER_MAP and replaced by the target route. The Postcard is returned without
- * navigating.
+ * looked up in ROUTER_MAP and replaced by the target route. Scheme and host are compared without
+ * regard to case, and the path lookup forgives repeated or trailing slashes and differences of
+ * case. The Postcard is returned without navigating.
  */
 package com.garvoza.common.common.scheme;
 
@@ -14,12 +15,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RouterMapping {
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ZFSQ = "zfsq";
+    private static final String HOST_GARVOZA = "garvoza";
+    private static final String MAIN_ACTIVITY_ROUTE = "/app/MainActivity";
+    private static final String PARAM_TAB = "tab";
 
     public static final String MY_COLLECT = "/mine/myCollect";
     public static final String MY_BILL_ITEN = "/mine/myBillItem";
@@ -81,17 +87,18 @@
     private static final String WORK_PARK_RESOURCES = "/work/parkResources";
 
     /**
-     * Filled once when the class loads. Lookups need an exact path match, so a trailing slash or a
-     * change of case finds nothing and the link gives null.
+     * Filled once when the class loads. Lookups collapse repeated slashes and drop a trailing one
+     * before matching. An exact key wins; otherwise a key that differs only in case is used, so no
+     * two keys here should differ only in case.
      */
     public static final Map<String, String> ROUTER_MAP = new HashMap<>();
 
     static {
         // These three paths go to the same screen; routerTransform tells them apart by adding tab
         // 0, 1 or 2.
-        ROUTER_MAP.put(MAIN_INDEX, "/app/MainActivity");
-        ROUTER_MAP.put(MAIN_COME_TRAVEL, "/app/MainActivity");
-        ROUTER_MAP.put(MAIN_MINE, "/app/MainActivity");
+        ROUTER_MAP.put(MAIN_INDEX, MAIN_ACTIVITY_ROUTE);
+        ROUTER_MAP.put(MAIN_COME_TRAVEL, MAIN_ACTIVITY_ROUTE);
+        ROUTER_MAP.put(MAIN_MINE, MAIN_ACTIVITY_ROUTE);
 
         // These map to themselves, so the path stays the same after rewriting.
         ROUTER_MAP.put(DIGITALLIBRARY_ACTIVITY, "/home/DigitalLibraryActivity");
@@ -115,14 +122,14 @@
         if (uri.getScheme() == null) return null;
         if (TextUtils.isEmpty(uri.getHost())) return null;
         Postcard postcard = null;
-        // A switch on a String compares with equals, so case matters: "HTTPS" matches no case, and
-        // neither does any other scheme, and postcard stays null.
-        switch (uri.getScheme()) {
+        // Schemes are case-insensitive, so the switch works on the lower-case form: "HTTPS" opens
+        // the web page like "https". Any other scheme matches no case and postcard stays null.
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
             case SCHEME_HTTP:
             case SCHEME_HTTPS:
                 postcard = httpTransform(uri);
                 break;
-            case "zfsq":
+            case SCHEME_ZFSQ:
                 postcard = routerTransform(uri);
                 break;
         }
@@ -130,26 +137,74 @@
     }
 
     private static Postcard routerTransform(Uri uri) {
-        if (!TextUtils.equals(uri.getHost(), "garvoza")) return null;
-        if (TextUtils.isEmpty(uri.getPath())) return null;
-        String target = ROUTER_MAP.get(uri.getPath());
+        // Host names are case-insensitive, so "GARVOZA" is accepted as well.
+        if (!HOST_GARVOZA.equalsIgnoreCase(uri.getHost())) return null;
+        String key = resolveRouteKey(uri.getPath());
+        if (key == null) return null;
+        String target = ROUTER_MAP.get(key);
         if (TextUtils.isEmpty(target)) return null;
         // buildUpon keeps the scheme, host, query and fragment and replaces only the path with the
-        // target route.
+        // target route. For the main screen any tab already in the query is dropped first.
         Uri.Builder builder = uri.buildUpon().path(target);
-        if (TextUtils.equals(target, "/app/MainActivity")) {
-            if (TextUtils.equals(uri.getPath(), MAIN_INDEX)) {
-                builder.appendQueryParameter("tab", String.valueOf(0));
-            } else if (TextUtils.equals(uri.getPath(), MAIN_COME_TRAVEL)) {
-                builder.appendQueryParameter("tab", String.valueOf(1));
-            } else if (TextUtils.equals(uri.getPath(), MAIN_MINE)) {
-                builder.appendQueryParameter("tab", String.valueOf(2));
+        if (TextUtils.equals(target, MAIN_ACTIVITY_ROUTE)) {
+            dropQueryParameter(uri, builder, PARAM_TAB);
+            // The resolved key, not the raw path, decides the tab, so "/Main/Mine/" still gets 2.
+            if (TextUtils.equals(key, MAIN_INDEX)) {
+                builder.appendQueryParameter(PARAM_TAB, String.valueOf(0));
+            } else if (TextUtils.equals(key, MAIN_COME_TRAVEL)) {
+                builder.appendQueryParameter(PARAM_TAB, String.valueOf(1));
+            } else if (TextUtils.equals(key, MAIN_MINE)) {
+                builder.appendQueryParameter(PARAM_TAB, String.valueOf(2));
             } else {
                 // Any other path mapped to the main screen opens the first tab.
-                builder.appendQueryParameter("tab", String.valueOf(0));
+                builder.appendQueryParameter(PARAM_TAB, String.valueOf(0));
             }
         }
         return ARouter.getInstance().build(builder.build());
+    }
+
+    /**
+     * Finds the ROUTER_MAP key for a link path. Repeated slashes are collapsed and a trailing
+     * slash is dropped first; an exact key is preferred, and otherwise a key that differs only in
+     * case is accepted. Returns null when nothing matches.
+     */
+    private static String resolveRouteKey(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) return null;
+        if (ROUTER_MAP.containsKey(normalized)) return normalized;
+        for (String key : ROUTER_MAP.keySet()) {
+            if (key.equalsIgnoreCase(normalized)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty segments of a path with single slashes, so "/main//index/" becomes
+     * "/main/index". Returns null for an empty path or one made only of slashes.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            normalized.append('/').append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Removes every value of one query parameter from the builder while keeping all others in
+     * their first-seen order. Links that do not carry the parameter keep their query untouched.
+     */
+    private static void dropQueryParameter(Uri uri, Uri.Builder builder, String name) {
+        if (uri.getQueryParameter(name) == null) return;
+        builder.clearQuery();
+        for (String other : uri.getQueryParameterNames()) {
+            if (TextUtils.equals(other, name)) continue;
+            for (String value : uri.getQueryParameters(other)) {
+                builder.appendQueryParameter(other, value);
+            }
+        }
     }
 
     private static Postcard httpTransform(Uri uri) {
